Reading and writing RSAref fields does not respect the fixed field layout. A key stream that is shorter than its fields should be is still parsed: the missing bytes are quietly taken as zeros, so a truncated key turns into wrong numbers instead of an error. Bad offsets or lengths escape as runtime exceptions rather than card parameter errors. Writing a value only sets its own low bytes, so a reused buffer keeps stale bytes in the leading padding. Every field read or write should fail cleanly with a message naming the field, and writes should always leave the zero-padded layout the class describes.

The class reads and writes the fixed-size fields of an RSAref key stream. The stream starts with a 4-byte big-endian bit length, and each big number after it sits right-aligned in a field of MAX_LEN or MAX_PLEN bytes. The class comment says the fields are unsigned, big-endian, right-aligned and front-padded with zeros. Both field helpers take an offset and a length from the caller and trust them completely.

parseBigInteger passes the range straight to Arrays.copyOfRange. That method has a trap: when `offset + length` runs past the end of the source array, it does not fail. It returns an array of the full requested length, with the missing tail filled with zeros. If the offset itself is beyond the array or negative, it throws ArrayIndexOutOfBoundsException. If the end comes before the start, it throws IllegalArgumentException. None of those outcomes is the CardParameterException that the rest of the class uses for bad input.

The zero-fill case does the most harm, because it gives a plausible but wrong number. Take a 600-byte public key stream and read the exponent at its offset, which is probably 516 with 512 bytes. Today copyOfRange copies the 84 real bytes and appends 428 zero bytes. Because the field is read as a big-endian unsigned value, the exponent comes back as the real prefix shifted left by 428 bytes. It is a huge value that nobody wrote, and nothing flags it. Under the new code the same call throws a CardParameterException. Its message gives offset 516, length 512 and keyData length 600.

copyBigInteger has the opposite gap. It checks that the value fits into `length` bytes and then copies the value's bytes to the right end of the field. It never touches the bytes in front of the value. With a freshly allocated buffer those bytes are already zero, so the documented front padding holds by accident. If a caller reuses a buffer, or the field ranges overlap something written earlier, the padding keeps whatever was there. Writing 65537 into a 512-byte field sets the last three bytes and leaves 509 bytes unchecked. A later read of that field would return stale high bytes combined with the exponent. Too small a target buffer or a bad offset also ends in a raw ArrayIndexOutOfBoundsException from System.arraycopy.

I want one private range check that both helpers share. It rejects a null stream and requires a non-negative offset, a positive length, and that the whole span `[offset, offset + length)` lies inside the stream. I write the upper bound as `offset > keyData.length - length` rather than `offset + length > keyData.length`. Once length is known to be positive, the subtraction cannot overflow, while the addition can wrap for large offsets and slip past the check. The check takes the calling method's name and the field name, so its messages use the same `method[param] failure with ...` shape that copyBigInteger already uses.

I could pad or clamp instead of throwing, but that is the very behaviour that hides truncation. I could also compute and check the total stream length once, up front. The field offsets, however, live with the callers that lay out the public and private structures, not here. A per-field check guards every access, whatever structure it belongs to, without copying that layout into this class. parseModulusBitLength already checks its own 4-byte header, so it stays as it is.

parseBigInteger has no field name today, so its errors could not say which field failed. I add an overload that takes the name first, mirroring copyBigInteger, and keep the existing three-argument form. The old form forwards to the new one and uses the offset as the label. Existing call sites therefore keep working without a change. Later they could switch to the named form for clearer messages.

parseBigInteger now declares CardException. Its callers in the public and private key parameter classes call it in the same methods that call checkModulus or parseModulusBitLength, and those already throw CardException. So the new throws clause should compile without changes there. That still has to be checked when building, especially for the private-key constructor, where the parsed values are passed straight into constructor arguments.

In copyBigInteger I place the range check after the existing null/negative check and the existing width check. Those two checks keep their messages and their precedence for the inputs that trigger them today. After the range check, the bytes from `offset` up to the start of the value are filled with zero, and then the value is copied behind them. For a valid fresh buffer the result is byte-for-byte what it is now, because those bytes were already zero. The field layout, the stored format and the values returned for well-formed streams all stay the same. I also update the method comment and the class comment so they state that field spans are checked and that leading padding is written explicitly.

One edge case is a zero value. BigInteger zero yields a one-byte array, so the field becomes all zeros with the last byte copied as zero, which is correct. Another is an offset exactly at the end of the array with a positive length, which is now rejected. A span ending exactly at keyData.length is accepted, as it must be for the last field, such as coef.

Tests should pin down several cases. A full-length stream parses to the same values as before. A stream cut short inside the exponent or any private field raises CardParameterException, not a shifted value. Negative offsets and offsets past the end raise CardParameterException. copyBigInteger into a buffer pre-filled with 0xFF leaves exactly the expected zero padding and value bytes. A target buffer that is too short raises CardParameterException, not ArrayIndexOutOfBoundsException. A round trip of write then read over a reused buffer gives back the written value.

@@ -11,6 +11,7 @@
  * <li>C200R RSAref密鑰碼流的大數工具類</li>
  * <li>描述：GM/T 0018 RSAref結構(RSAref_MAX_BITS=4096)：首4字節為大端的模長bits，
  * 其後各大數字段為無符號大端、右對齊、前補零</li>
+ * <li>讀寫大數字段時校驗字段區間完全落在碼流內，越界即拋出參數異常；寫入時顯式清零字段前補區</li>
  * </ul>
  */
 public final class BigIntegers {
@@ -84,12 +85,24 @@
 		keyData[3] = (byte) bitLength;
 	}
 
-	static BigInteger parseBigInteger(byte[] keyData, int offset, int length) {
+	/*
+	 * 讀取大數：無符號大端、右對齊，字段區間須完全落在碼流內
+	 */
+	static BigInteger parseBigInteger(byte[] keyData, int offset, int length) throws CardException {
+		return parseBigInteger("offset=" + offset, keyData, offset, length);
+	}
+
+	/*
+	 * 讀取大數(帶字段名)：字段區間越界時拋出參數異常，不做補零
+	 */
+	static BigInteger parseBigInteger(String paramName, byte[] keyData, int offset, int length)
+			throws CardException {
+		checkField("parseBigInteger", paramName, keyData, offset, length);
 		return new BigInteger(1, Arrays.copyOfRange(keyData, offset, offset + length));
 	}
 
 	/*
-	 * 寫入大數：無符號大端、右對齊
+	 * 寫入大數：無符號大端、右對齊、前補零；字段區間須完全落在碼流內
 	 */
 	static void copyBigInteger(String paramName, BigInteger x, byte[] keyData, int offset, int length)
 			throws CardException {
@@ -101,6 +114,24 @@
 			throw new CardParameterException(String.format("copyBigInteger[%s] failure with input length=%s > %s",
 					paramName, data.length, length));
 		}
-		System.arraycopy(data, 0, keyData, offset + length - data.length, data.length);
+		checkField("copyBigInteger", paramName, keyData, offset, length);
+		int padding = length - data.length;
+		Arrays.fill(keyData, offset, offset + padding, (byte) 0);
+		System.arraycopy(data, 0, keyData, offset + padding, data.length);
+	}
+
+	/*
+	 * 校驗字段區間[offset, offset + length)完全落在碼流內
+	 */
+	private static void checkField(String method, String paramName, byte[] keyData, int offset, int length)
+			throws CardException {
+		if (keyData == null) {
+			throw new CardParameterException(String.format("%s[%s] failure with keyData is null", method, paramName));
+		}
+		if (offset < 0 || length <= 0 || offset > keyData.length - length) {
+			throw new CardParameterException(String.format(
+					"%s[%s] failure with field offset=%s, length=%s out of keyData length=%s", method, paramName,
+					offset, length, keyData.length));
+		}
 	}
 }
